Pasting into this field only works as intended for the ordinary paste action. "Paste as plain text" still inserts at the cursor and lets letters into a field in number mode. Pasting more than the field's input filters allow crashes when the cursor is placed, and in number mode a clip without any digits wipes what the user had already typed. Full-width and other non-ASCII digits also come through as they are. Both paste actions should replace the field alike, never crash on filtered text, keep the field when no digits are found, and give plain 0-9 in number mode.

The override exists so that a paste replaces the whole field and, when isEnterNumber is set, brings in digits only. The present code keeps that promise for one menu id and for friendly input. The condition tests android.R.id.paste alone, the digit loop copies whatever Character.isDigit accepts, and the last two statements call setText with the builder and then setSelection with the builder's own length. Each of those steps has a gap, and together they make the paste behaviour unreliable for a field that is supposed to hold a number.

The first gap is the menu id. Android has a second paste entry, android.R.id.pasteAsPlainText, which newer versions offer when the clip carries styling. That id fails the condition and ends up in super.onTextContextMenuItem, so the platform does its normal insertion at the cursor. With "555" in the field, the cursor at the end and "12a-3" on the clipboard, the ordinary paste in number mode gives "123" while the plain-text entry gives "55512a-3", unless some filter on the field happens to step in. To the user these are the same gesture, so both ids should take the same path. There is no loss in treating them alike, because the text reaches setText through a StringBuilder, which carries no styling anyway.

The second gap is the serious one. setText runs the field's input filters, so the field may end up holding less than it was given. The cursor position is nevertheless taken from stringBuilder.length(). Take a field with a maximum length of 3 and a clip of "12345": setText leaves "123", then setSelection(5) asks for a position past the end and throws an IndexOutOfBoundsException. With the position read from the field after setText, the same paste asks for 3 and the cursor sits at the end of "123". When no filter changes the length of the text, the two lengths are equal and nothing changes.

I considered clamping with the smaller of the two lengths, or looking through getFilters for a length limit and trimming first. Clamping still goes wrong if a filter makes the text longer, since the cursor would then stop short of the end. Inspecting filters only covers the kinds I think of, and a digits-only key listener also shortens text. Asking the TextView for its length() after the fact is right for every filter and needs no knowledge of them.

The third gap is the clip that has no digits. In number mode "abc" produces an empty builder, which still goes to setText, so a field holding "555" becomes empty. The comment above the loop even describes this. A paste that offers nothing usable should not destroy input, so I only replace the text when the builder has something in it. Outside number mode the builder receives the clip unchanged, and it sits inside the check that the clip is not empty, so the new condition never holds back an ordinary paste.

The fourth point is about which digits come out. Character.isDigit is true for full-width digits and for several other scripts, and the loop appends the character itself. A clip of "１２３" therefore stays full-width, which a numeric key listener would probably drop and which any code comparing against ASCII would not expect. Appending Character.digit(charAt, 10) yields the int value, which StringBuilder writes as a plain decimal digit, so the result is "123". Narrowing the test to '0' through '9' would be simpler, but it would throw away a number the user plainly meant to paste.

For shape, I keep the flow of the override and give the two decisions that need explaining their own private methods: one says which ids count as a paste, the other replaces the text and places the cursor. setEnterNumber keeps its signature and meaning. The comments that describe the loop, the consumed paste and the class as a whole have to follow the new behaviour.

One side effect deserves a look on a device. When a clip has no digits, setText no longer runs, so the floating text toolbar may probably stay open after the tap. Both actions still return true there, which is what I want: falling back to the platform paste would bring the letters in.

Tests should pin down both ids giving the same result, in and out of number mode. They should also cover "12345" into a field limited to 3 characters, ending as "123" with the cursor at 3; "abc" in number mode leaving "555" and its cursor alone; and "１２３" becoming "123". A last case should check that "１２３" stays untouched when number mode is off.

@@ -1,7 +1,8 @@
 /*
- * Changes the paste action of an EditText so a paste replaces the whole field with the clipboard
- * text. When number mode is set through setEnterNumber, only the digits of the pasted text are
- * kept. All other context-menu actions go to the normal AppCompatEditText handling.
+ * Changes the paste actions of an EditText, "paste" and "paste as plain text", so a paste replaces
+ * the whole field with the clipboard text. When number mode is set through setEnterNumber, only the
+ * digits of the pasted text are kept, written as plain 0-9, and a clip without digits leaves the
+ * field as it was. All other context-menu actions go to the normal AppCompatEditText handling.
  */
 package cn.rongcloud.sealmeeting.ui.widget;
 
@@ -33,7 +34,7 @@
 
     @Override
     public boolean onTextContextMenuItem(int id) {
-        if (id == android.R.id.paste) {
+        if (isPasteAction(id)) {
             ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             if (cmb != null) {
                 if (cmb.getPrimaryClip() != null) {
@@ -44,29 +45,49 @@
                         StringBuilder stringBuilder = new StringBuilder();
                         if (isEnterNumber) {
                             // Keeps only characters that Character.isDigit accepts. In number
-                            // mode, "12a-3" becomes "123". A clip with no digits, such as "abc",
-                            // still reaches setText and leaves the field empty.
+                            // mode, "12a-3" becomes "123". Digits of other scripts and full-width
+                            // digits are accepted too, and are written as plain 0-9.
                             for (int i = 0; i < clip.length(); i++) {
                                 char charAt = clip.charAt(i);
                                 if (Character.isDigit(charAt)) {
-                                    stringBuilder.append(charAt);
+                                    stringBuilder.append(Character.digit(charAt, 10));
                                 }
                             }
                         } else {
                             stringBuilder.append(clip);
                         }
-                        // Replaces the whole field rather than inserting at the cursor, then moves
-                        // the cursor to the end of the new text.
-                        setText(stringBuilder);
-                        setSelection(stringBuilder.length());
+                        // Nothing is left when number mode meets a clip with no digits, such as
+                        // "abc". The field then keeps its text and cursor.
+                        if (stringBuilder.length() > 0) {
+                            replaceWholeText(stringBuilder);
+                        }
                     }
                 }
             }
-            // Paste is always consumed here, even with no clip or empty text, so the default paste
-            // never runs.
+            // Both paste actions are always consumed here, even with no clip, empty text or no
+            // digits to keep, so the default paste never runs.
             return true;
         }
         return super.onTextContextMenuItem(id);
+    }
+
+    /**
+     * Tells whether a context-menu id is one of the two paste actions. The plain-text one is only
+     * offered by newer Android versions; older ones never send its id.
+     */
+    private boolean isPasteAction(int id) {
+        return id == android.R.id.paste || id == android.R.id.pasteAsPlainText;
+    }
+
+    /**
+     * Replaces the whole field rather than inserting at the cursor, then moves the cursor to the
+     * end of the new text.
+     */
+    private void replaceWholeText(CharSequence text) {
+        setText(text);
+        // Input filters, such as a maximum length, can make the field hold less than the given
+        // text, so the cursor position comes from the field itself.
+        setSelection(length());
     }
 
     public void setEnterNumber(boolean enterNumber) {
